The video widget's log lines are fixed texts. Some of them, such as the completion and error-listener lines, even end in a dangling ": " with nothing after it. Callers have no way to attach context they hold at the call site, such as player error codes. I want callers to be able to pass an optional detail that is appended to the chosen line. Every existing two-argument use must keep producing exactly the text it produces today.

Today the supplier stores two things: a selector in `$r8$classId` and the holder in `this$0`. `invoke()` switches on the selector to build one of ten texts. The holder contributes only its tag, widget details or campaign id. Nothing from the call site can reach the text. That is a real gap for selectors 2 and 8. Their suffixes, " createView(): setOnCompletion(): " and " createView(): onErrorListener(): ", end in a colon and a space as if something should follow. The error path in particular already has a throwable and probably player codes at hand that would make the line useful.

I'll add an optional `detail` string, carried as a public final field next to the existing ones. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so every current `new VideoWidgetLogMessage(holder, n)` and Kotlin `VideoWidgetLogMessage(this, n)` call compiles unchanged and yields the same object state as before, apart from a null detail.

I considered adding new selectors, one per "with detail" variant. That would multiply cases and still not let the caller supply a runtime value. Changing the existing suffixes would alter texts that current callers rely on. So the cleaner split is this: the switch moves unchanged into a private `baseMessage()`, and `invoke()` becomes a thin wrapper. The wrapper returns the base message untouched when the detail is null or empty, and otherwise appends it. The switch body, its default branch and the comment about selector 9 stay exactly as they are. So does the campaign-id read in case 7, which can still throw when the text is built.

For the join, some base texts end in a space and others end in a word like "handling error" or "completed". Blindly concatenating would produce "handling errorX". I convert the base to a string with `String.valueOf`, since `e0_2.p` probably returns a string but the declared type is Object. If it already ends with a space, the detail goes straight on; otherwise ": " is put between them. An empty detail is treated like null, so a caller passing "" never gets a stray ": " suffix.

Two examples, assuming a holder tag of "T" and that `e0_2.p` probably yields tag followed by suffix. Selector 8 with detail "what=1 extra=-1004" gives "T createView(): onErrorListener(): what=1 extra=-1004", where today the line can only read "T createView(): onErrorListener(): ". Selector 5 with detail "x" gives "T createView(): onErrorListener(): handling error: x". Any selector built with the two-argument constructor still gives byte-for-byte the old text, for example "T getVideoController() : completed" for selector 4.

A test should pin down four things. Every selector from 0 to 9, plus an out-of-range value, returns the same text as before when built with two arguments. An empty detail behaves like null. Both join rules hold, the direct append after a trailing space and the ": " separator otherwise. The file's header comment also needs a sentence about the optional detail so it still describes what the class supplies.

@@ -2,6 +2,8 @@
  * Supplies the video widget's log lines, with ten texts chosen by the int given to the
  * constructor. Most pass the holder's tag and a fixed suffix to e0_2.p. Selectors 0, 6 and 7
  * instead concatenate a holder value, either the widget details or the campaign id, onto the tag.
+ * An optional, non-empty detail given to the three-argument constructor is appended after the
+ * chosen text, directly when the text ends in a space and after ": " otherwise.
  */
 package inapp.nudge;
 
@@ -12,14 +14,33 @@
 public final class VideoWidgetLogMessage implements LogMessageSupplier {
     public final int $r8$classId;
     public final InAppViewHolder this$0;
+    // Optional call-site context, such as player error codes; null leaves the text unchanged.
+    public final String detail;
 
     public VideoWidgetLogMessage(InAppViewHolder inAppViewHolder, int i) {
+        this(inAppViewHolder, i, null);
+    }
+
+    public VideoWidgetLogMessage(InAppViewHolder inAppViewHolder, int i, String detail) {
         this.$r8$classId = i;
         this.this$0 = inAppViewHolder;
+        this.detail = detail;
     }
 
     @Override // functions.LogMessageSupplier
     public final Object invoke() {
+        Object message = baseMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        String text = String.valueOf(message);
+        if (text.endsWith(" ")) {
+            return text + this.detail;
+        }
+        return text + ": " + this.detail;
+    }
+
+    private Object baseMessage() {
         // VideoCompletionListener logs with selector 2; selector 9 and any value outside 0–8 give
         // the "setting displaySize: minimised" text.
         switch (this.$r8$classId) {
